The add-on hub always lays its tiles out five to a row. In landscape the rows are much wider, so each tile grows large and the grid runs far below the screen. Landscape should fit more tiles per row, while portrait keeps its current layout.

Today the grid width is the fixed constant ITEMS_PER_LINE. It decides where a new row starts (i%ITEMS_PER_LINE == 0) and how many blank fillers pad the last row (j<ITEMS_PER_LINE). Every tile and filler has weight 1 and `MATCH_PARENT` width, and every tile has adjustViewBounds, so a tile's width is the row width divided by five, and its height follows from that. On a landscape screen the row is much wider, so every tile and every row gets taller. With 19 tiles in four rows, the hub becomes a tall column of large icons instead of a compact grid.

I want the row width to depend on the current orientation. A second constant holds the landscape width, 7. In onCreate I set a local itemsPerLine from getResources().getConfiguration().orientation, and both the row-break test and the filler loop use it. I prefer this to a dimension or integer resource with a land qualifier. The layout math lives entirely in this class, the existing constant stays where readers already look, and it needs only one new import, Configuration. Any orientation other than ORIENTATION_LANDSCAPE, including square or undefined, falls back to the portrait value of 5, so portrait output stays exactly as it is.

The tags are still the positions in the filtered lists and onClick does not change, so tile index 6 still launches the same target with the same extra. The activity is probably recreated on rotation because nothing here handles configuration changes, so onCreate runs again and picks the new width. The comments that hard-code "5 images" and "five tiles" have to become width-neutral, and the constant's comment needs a landscape example. A test should run the hub with a landscape qualifier and check that the first row holds seven children and the last row is padded up to seven. It should also check that portrait still gives rows of five.

Examples: with ads enabled there are 19 tiles. Portrait gives rows 5, 5, 5, 4 plus one blank, as today. Landscape gives 7, 7, 5 plus two blanks. Without ads there are 17 tiles. Portrait stays 5, 5, 5, 2 with three blanks, and landscape gives 7, 7, 3 with four blanks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,17 @@
 public class Hub extends Activity implements View.OnClickListener {
 
 	/**
-	 * Row width in tiles. For example, 19 tiles give rows of 5, 5, 5 and 4, so the last row gets
-	 * one blank. With the two ad entries dropped, 17 tiles leave 2 in the last row and 3 blanks.
+	 * Row width in tiles in portrait. For example, 19 tiles give rows of 5, 5, 5 and 4, so the last
+	 * row gets one blank. With the two ad entries dropped, 17 tiles leave 2 in the last row and 3
+	 * blanks.
 	 */
 	private final static int ITEMS_PER_LINE = 5;
+
+	/**
+	 * Row width in tiles in landscape. For example, 19 tiles give rows of 7, 7 and 5, so the last
+	 * row gets two blanks. With the two ad entries dropped, 17 tiles leave 3 and 4 blanks.
+	 */
+	private final static int ITEMS_PER_LINE_LANDSCAPE = 7;
 
 	/**
 	 * This array, INTENT_POOL and INTENT_EXTRA_POOL are read with the same index in onCreate. All
@@ -168,7 +176,7 @@
 		LinearLayout linearLayoutBase = (LinearLayout)findViewById(R.id.LinearLayoutHub);
 
 		// this side is to show and handle that the last line which does not have
-		// the 5 images has empty space which will be filled-up with blank image
+		// a full row of images has empty space which will be filled-up with blank image
 		// which will have the same size like already existing image
 		ArrayList<LinearLayout> linearLayoutPool = new ArrayList<LinearLayout>();	
 		ImageView imageView;
@@ -176,6 +184,10 @@
 		LinearLayout lLayout;
 		int indexlLayout;
 		
+		// wider screens fit more tiles into one row
+		int itemsPerLine = ITEMS_PER_LINE;
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			itemsPerLine = ITEMS_PER_LINE_LANDSCAPE;
 		
 		for(int i=0; i<imagePool.size(); i++)
 		{			
@@ -189,7 +201,7 @@
 			imageView.setPadding(paddingDensityPixel, paddingDensityPixel, paddingDensityPixel, paddingDensityPixel);
 			imageView.setOnClickListener(this);
 			
-			if(i%ITEMS_PER_LINE == 0)
+			if(i%itemsPerLine == 0)
 			{
 				lLayout = new LinearLayout(this);
 				lLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -199,15 +211,15 @@
 			indexlLayout = linearLayoutPool.size()-1;
 			linearLayoutPool.get(indexlLayout).addView(imageView);
 			
-			// Runs only after the last tile is placed. If the last row already holds five tiles,
-			// the inner loop adds nothing.
+			// Runs only after the last tile is placed. If the last row is already full, the inner
+			// loop adds nothing.
 			if((i+1) == imagePool.size())
 			{
 				// add image view in order that every line is filled-up
 				int indexlLayoutChild = linearLayoutPool.get(indexlLayout).getChildCount();
 				
 				// fill-up available space with another image view
-				for(int j=indexlLayoutChild; j<ITEMS_PER_LINE; j++)
+				for(int j=indexlLayoutChild; j<itemsPerLine; j++)
 				{
 					// create
 					imageViewSpace = new ImageView(this);
